This rule is meant to flag every investigated person registered in the case who has no matching investigated holder in the TITULARES file. Today a single PESSOA row with an empty CPF/CNPJ, linked to a TITULARIDADE marked PESSOA_INVESTIGADA = 1, can make the rule report nothing at all. That hides real divergences, and the validation then reports the file as consistent when it is not. Missing investigated people should be reported whatever other holder rows look like. Investigados with no CPF/CNPJ of their own should still not produce this error.

The rule runs one query. It takes INVESTIGADO rows with TEVE_RELACIONAMENTO = 1 and TEVE_CONTA = 1 and keeps those whose padded CPF_CNPJ_PESSOA is NOT IN a subquery. The subquery pads the CPF_CNPJ_PESSOA of every PESSOA joined to a TITULARIDADE with PESSOA_INVESTIGADA = 1. Each surviving row becomes one ErroValidacao, with the raw CPF/CNPJ in the message.

The weak point is NOT IN combined with the padding expression. On databases where CONCAT returns NULL when an argument is NULL, which is probably the case here since the expression looks MySQL-style, a PESSOA row with a NULL CPF_CNPJ_PESSOA puts a NULL into the subquery result. Then `x NOT IN (a, b, NULL)` can never be true. It is either false, when x matches, or unknown. So the WHERE clause rejects every INVESTIGADO row and the loop reports nothing. One bad holder line in the file silently switches off the whole check.

Take an INVESTIGADO with CPF '987' and two investigated holders, one with '12345678901' and one with NULL. Today the list is '00012345678901' and NULL. The comparison '00000000000987' NOT IN that list evaluates to unknown, so '987' is not reported even though it is clearly absent. With the new query, no investigated PESSOA row has a padded value equal to '00000000000987'. The NULL row is filtered out before any comparison. NOT EXISTS is true, and the error "O CPF_CNPJ 987 cadastrado no atendimento como investigado, não foi encontrado no arquivo TITULARES como PESSOA_INVESTIGADA = 1" is produced as it should be. If a holder with '00000000000987' exists instead, the correlated subquery finds it and nothing is reported, the same as today.

I could just add `CPF_CNPJ_PESSOA IS NOT NULL` inside the existing NOT IN subquery. That would fix this case, but NOT IN stays fragile against any future expression that can yield NULL. A correlated NOT EXISTS does not have that three-valued trap: a NULL comparison simply does not count as a match. I also filter NULLs in the subquery explicitly, so the intent is readable and does not depend on how the engine treats CONCAT with NULL. To correlate the subquery I alias the tables as I, P and T and qualify the columns. The selected column keeps the label CPF_CNPJ_PESSOA, so `rs.getString("CPF_CNPJ_PESSOA")` keeps working unchanged.

Then there are INVESTIGADO rows whose own CPF_CNPJ_PESSOA is NULL. Under the current NOT IN, with a NULL-propagating CONCAT, their padded value is NULL and the condition is unknown whenever the subquery returns any row, so in that case they are not reported. Under NOT EXISTS such a row would find no match and would be reported as "O CPF_CNPJ null ...", which is meaningless and is really a different problem. To keep that behaviour I add `I.CPF_CNPJ_PESSOA IS NOT NULL` to the outer WHERE. A missing CPF in the case registration, if it needs flagging, belongs in its own rule.

The padding, the filters on TEVE_RELACIONAMENTO, TEVE_CONTA and PESSOA_INVESTIGADA, the message text, the -1L line number and the exception handling all stay as they are. The class header comment and the inline comment above the SQL have to change, because the header describes the matching only in terms of CPFs that "do not appear". I want to document that empty holder CPFs no longer suppress the check and that investigados without a CPF are skipped. The caller in ValidarAtendimento only calls `validar()`, so nothing there changes.

A test should load one investigated holder with a NULL CPF next to a valid one, plus an INVESTIGADO whose CPF is absent from the file, and assert that exactly one error is reported for that CPF. A second case should pin the padding match, '987' against '00000000000987', producing no error. A third should confirm that an INVESTIGADO with a NULL CPF produces no error.

@@ -2,7 +2,9 @@
  * Mirrors ValidarInvestigadoCadastroNaoArquivoSimRule in the opposite direction. It lists
  * INVESTIGADO entries with TEVE_RELACIONAMENTO = 1 and TEVE_CONTA = 1 whose normalised CPF/CNPJ
  * does not appear among PESSOA rows joined to a TITULARIDADE flagged PESSOA_INVESTIGADA = 1. Each
- * such entry yields one validation error.
+ * such entry yields one validation error. PESSOA rows without a CPF/CNPJ never match and never
+ * suppress the check for other entries; INVESTIGADO entries without a CPF/CNPJ are not reported
+ * by this rule.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -24,19 +26,24 @@
 
         // Both sides are left-padded to 14 characters by taking the rightmost 14 of fourteen zeros
         // plus the value, so '987' and '00000000000987' match.
+        // NOT EXISTS is used instead of NOT IN: with NOT IN, a single NULL CPF/CNPJ among the
+        // investigated holders made the comparison unknown for every row and hid all errors.
         String sql = 
-        		 "SELECT CPF_CNPJ_PESSOA"
-        		+ " FROM INVESTIGADO"
+        		 "SELECT I.CPF_CNPJ_PESSOA"
+        		+ " FROM INVESTIGADO I"
         		+ " WHERE " 
-        		+ "     TEVE_RELACIONAMENTO = 1 "
-        		+ "     AND TEVE_CONTA = 1"
-        		+ "     AND RIGHT(CONCAT('00000000000000', CPF_CNPJ_PESSOA), 14) NOT IN "
+        		+ "     I.TEVE_RELACIONAMENTO = 1 "
+        		+ "     AND I.TEVE_CONTA = 1"
+        		+ "     AND I.CPF_CNPJ_PESSOA IS NOT NULL"
+        		+ "     AND NOT EXISTS "
         		+ "     ("
-        		+ "        SELECT RIGHT(CONCAT('00000000000000', CPF_CNPJ_PESSOA), 14) "
-        		+ "         FROM PESSOA"
-        		+ "         INNER JOIN TITULARIDADE"
-        		+ "                 ON PESSOA.CODIGO_CHAVE_PESSOA = TITULARIDADE.CODIGO_CHAVE_PESSOA"
-        		+ "                 AND PESSOA_INVESTIGADA = 1"
+        		+ "        SELECT 1 "
+        		+ "         FROM PESSOA P"
+        		+ "         INNER JOIN TITULARIDADE T"
+        		+ "                 ON P.CODIGO_CHAVE_PESSOA = T.CODIGO_CHAVE_PESSOA"
+        		+ "                 AND T.PESSOA_INVESTIGADA = 1"
+        		+ "         WHERE P.CPF_CNPJ_PESSOA IS NOT NULL"
+        		+ "           AND RIGHT(CONCAT('00000000000000', P.CPF_CNPJ_PESSOA), 14) = RIGHT(CONCAT('00000000000000', I.CPF_CNPJ_PESSOA), 14)"
         		+ "      )";
 
        	try{
